When the drawer layout drifts from what this binding expects, bind reports only one problem per run. It throws at the first absent view and names only its resource, not the field it feeds. A view of the wrong class, or a root that is not a DrawerLayout, fails with a bare ClassCastException that names no id at all. Fixing a layout therefore takes one crash per mistake.

I want a way to check an inflated tree against every view the binding requires and get the full list of problems at once, without an exception. Each entry should name both the resource and the field. The existing bind behaviour must not change.

Today bind resolves seventeen child views in a fixed order, starting with buttonCreateHero and ending with viewPager. It also casts the root to DrawerLayout after the first three lookups. It uses a labelled block: each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of that id. That is the right behaviour for bind, since a binding with a hole in it must not be built. As a diagnostic it is poor.

There are three gaps. First, only the first absent view is ever reported. A layout missing both buttonNextHero and textMenu fails on buttonNextHero, and textMenu only shows up on the next run. Second, the message names the resource and not the field. Several of these differ: buttonNextHero feeds btnNextHero, imageGhost feeds imageGhostPoints, drawerSubtitleText feeds progressLoading, bottomLayout feeds layoutGhostPoints, and nav_host_fragment feeds fragmentContainer. Someone reading the crash has to map the name back by hand. Third, a view that exists but has the wrong class never reaches the message at all. findChildViewById is generic, so the compiler inserts a checkcast at each typed assignment. If buttonMenu were a TextView in the layout, the ClassCastException would come from the assignment to iconImage and would carry no id. A root that is not a DrawerLayout fails the same way at the cast to drawer.

The activity inflates through inflate(layoutInflater) and reads fields such as drawerLayout, navView, viewpager2, btnNextHero and progressLoading. I must not change bind's order, its exception type or its message, and I will not.

What I am adding is a separate static method. It takes the root view and returns an unmodifiable list of problem descriptions without throwing. An empty list means bind would succeed on that tree. This belongs here and not in a general utility, because only this class knows which ids it needs, which classes it casts them to, and which fields they end up in.

I considered changing bind so it gathers every missing view before throwing. That would alter the exception text that bind produces today, and bind would have to keep looking up views after the first absent one only to report better. It also would not cover type mismatches without wrapping each assignment. A separate check leaves bind exactly as it is and gives a test or a debug path something to call explicitly.

The check needs the list of required ids in bind's order, so I am adding three parallel static arrays. REQUIRED_IDS holds the resource ids, REQUIRED_TYPES the class each one must be or extend, and REQUIRED_FIELDS the public field each one fills. I chose parallel arrays over a small holder type because the file uses only plain fields and local variables, and a nested class for three values would be heavier than the data. Each array is written one entry per line in the same order as bind, so the correspondence can be checked by eye. ResourceIds values are read at class initialisation, which is fine whether or not they are compile-time constants.

The arrays duplicate bind's sequence, and bind does not read them, so the two could drift apart. I am not rewriting bind to loop over the arrays. bind needs typed locals to pass to the constructor, and a loop would turn those into casts from an array of views. That changes where ClassCastException surfaces and muddies a method that is clear today. Instead I am noting the coupling in the comment at the top of bind's lookup block. That is where anyone adding or reordering a view will be looking.

The check itself tests the root first. If rootView is not an instance of DrawerLayout, it adds an entry naming the root's actual class. It does not stop there, because child lookups do not depend on the root being a DrawerLayout. It then walks the arrays by index. For each id it calls findChildViewById into a plain View, which needs no checkcast, and resolves the resource name with getResources().getResourceName, just as bind's message does. An absent view produces "Missing required view with ID: " followed by the name and the field in parentheses. The leading text deliberately matches bind's wording. A view that is present but not an instance of the expected class produces an entry naming the id, the field, the actual class and the expected class. REQUIRED_TYPES uses isInstance, which accepts subclasses, so a Button under buttonCreateHero still passes. That matches the field comment saying any TextView subclass is acceptable there.

One ordering detail differs and needs documenting. bind casts the root after the first three lookups, while the check reports a bad root before any view. The order is documented in the method's comment as root first, then bind's lookup order. Within the views, the order matches bind's, so the first "missing" entry is the same view whose name bind's exception would carry. I am adjusting the comment at bind's root cast, which today says the cast throws only after three lookups. It stays true, but it should point to the check that reports this case without throwing. I am also extending the comment before bind's throw in the same way. The class header gains a sentence on the new method, because it currently describes bind as the only way to learn about absent views.

Take a root that is a DrawerLayout, lacks buttonNextHero and textMenu, and is otherwise complete and correctly typed. Today bind throws a NullPointerException whose message ends with the full name of buttonNextHero, and textMenu goes unmentioned. The new method returns two entries in this order: the missing buttonNextHero with "(field btnNextHero)", then the missing textMenu with "(field textMenu)". bind on that same tree still throws exactly what it throws today.

Now take a tree whose buttonMenu is a TextView and which is otherwise complete. Today bind fails with a ClassCastException from the assignment to iconImage, and the message names only the two classes. The new method returns one entry naming buttonMenu's resource and field, and stating that it is a TextView but an ImageView was expected.

As for edge cases, getResourceName throws if an id has no resource name, and the check calls it for every id, whereas bind calls it only for the first absent one. If the root is not a ViewGroup, findChildViewById finds no children, so every view is reported missing along with the root entry. That is accurate, since bind would fail too. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a builder. The needed imports come from java.util.

A test should cover several cases. A fully valid tree should give an empty list, and bind should succeed on it. A tree missing two views should list both in bind order, and the first should match the name in bind's exception. A wrong-class view should be reported with its field and both classes. A non-DrawerLayout root should be reported first. Finally, the three arrays should all have seventeen entries, which guards against one being extended without the others.

@@ -3,7 +3,9 @@
  * fragment container, a hero spinner and several ghost-point and menu widgets. inflate loads the
  * layout and delegates to bind, which resolves every view in a fixed order. bind throws on the
  * first view that is absent, naming its resource. The result holds only final references, which
- * callers read directly, and getRoot returns the tree's root.
+ * callers read directly, and getRoot returns the tree's root. findBindingProblems checks a tree
+ * against every required view without throwing, and lists each absent view, each view of the wrong
+ * class and a root that is not a DrawerLayout, naming both the resource and the field.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawerMainBinding {
   /**
    * This is the root of the tree, and drawerLayout refers to the same DrawerLayout because bind
@@ -77,6 +83,77 @@
   public final TextView textMenu;
 
   public final ViewPager2 viewpager2;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. The root is not listed, since bind
+   * takes it as the drawer rather than looking it up by id. REQUIRED_TYPES and REQUIRED_FIELDS are
+   * indexed the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.buttonCreateHero,
+      ResourceIds.buttonMenu,
+      ResourceIds.constraintLayout,
+      ResourceIds.nav_host_fragment,
+      ResourceIds.imageGhost,
+      ResourceIds.centerIcon,
+      ResourceIds.buttonNextHero,
+      ResourceIds.labelGhostPoints,
+      ResourceIds.drawerSubtitleText,
+      ResourceIds.bottomLayout,
+      ResourceIds.navigationView,
+      ResourceIds.spinnerHeroes,
+      ResourceIds.tabLayout,
+      ResourceIds.textGhostPoints,
+      ResourceIds.textHeroName,
+      ResourceIds.textMenu,
+      ResourceIds.viewPager
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be, or extend, for bind to accept it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      FragmentContainerView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      NavigationView.class,
+      Spinner.class,
+      TabLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ViewPager2.class
+  };
+
+  /**
+   * The public field each entry of REQUIRED_IDS fills, since several differ from the resource name.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "buttonCreateHero",
+      "buttonMenu",
+      "constraintLayout",
+      "fragmentContainer",
+      "imageGhostPoints",
+      "imageMenu",
+      "btnNextHero",
+      "labelGhostPoints",
+      "progressLoading",
+      "layoutGhostPoints",
+      "navView",
+      "spinnerHeroes",
+      "tabLayout",
+      "textGhostPoints",
+      "textHeroName",
+      "textMenu",
+      "viewpager2"
+  };
 
   /**
    * Arguments are mapped by position, and several differ from the field names: iconImage to
@@ -141,7 +218,9 @@
     // is absent.
     int id;
     missingId: {
-      // Missing-view messages report the resource name, not the field name.
+      // Missing-view messages report the resource name, not the field name. The lookups below must
+      // stay in the same order as REQUIRED_IDS, REQUIRED_TYPES and REQUIRED_FIELDS, which
+      // findBindingProblems walks.
       id = ResourceIds.buttonCreateHero;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -159,6 +238,7 @@
       }
       // The root is the drawer itself. This cast throws ClassCastException if the layout root is
       // not a DrawerLayout, but only after the three lookups above have succeeded.
+      // findBindingProblems reports such a root without throwing.
       DrawerLayout drawer = (DrawerLayout) rootView;
       // The fragment container is resolved through nav_host_fragment, so a missing container is
       // reported under that name.
@@ -241,8 +321,35 @@
           bottomLayout, navigationView, spinner, tabLayout, label1, label2, label3, viewPager);
     }
     // Builds the message from the full resource name of the last id tried, which is the first
-    // required view that was not found.
+    // required view that was not found. findBindingProblems lists every absent view instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires and returns one entry per problem, without
+   * throwing. An empty list means bind would succeed on this tree. A root that is not a
+   * DrawerLayout is reported first, then absent views and views whose class does not match their
+   * field, in the order bind looks them up. Each entry names the resource and the field.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof DrawerLayout)) {
+      problems.add("Root view is not a DrawerLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + name + " (field " + REQUIRED_FIELDS[i]
+            + ")");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " (field " + REQUIRED_FIELDS[i] + ") is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
